The device health screen reads its state from the completion whose route it is given, but its event callback, error text and capture callbacks stay with the completion first shown in that place. If another completion takes its place, its photo, video or cancel can reach the wrong one. Events and errors should always belong to the completion on screen, and a captured file to the one it was started from. The additional media capture should likewise use the callback current when it opens, and the store registration actions the model currently shown. Nothing else should change.

ButtonScreen looks up its ReviewModel on every composition under a key that contains route.id, and it reads state from that model. The lookup therefore follows the route. The values created just below it do not: onEvent, message and onEffect all go through remembered(c), which receives only the composer and a factory. With no key to compare, remembered probably returns the value from the first composition for as long as the call position lives.

The result is a screen that can be split between two models. The ActionDispatcher in onEvent holds the vm it was created with, so its target is fixed at that moment. If the same call position is later composed with another route, the state comes from the new model while every event still goes to the old one. Whether navigation ever reuses a position this way has to be checked. The screen's own comment promises that two ids never share a model, though, so the callbacks should keep that promise too.

Take route.id 7 first and then 8 in the same place. Today the second composition finds the model under "ReviewModel:8" and shows its state, but onEvent still targets the model of id 7. A readable photo taken then becomes an AddPhoto event on completion 7, and the user looking at completion 8 sees nothing arrive. After the change, onEvent is created again for the model of id 8, and the same photo reaches completion 8.

The error text has the same defect in a milder form. A ShowErrorEffect from completion 7 sets message, and that text would stay under completion 8 until a readable file clears it. The text describes one completion, so it should have the same lifetime as the event callback.

The fix for these three values is a small helper, rememberedFor, which stores a value together with the owner it was created for. If the stored owner is the same instance, the stored value is returned. Otherwise the value is created again and replaces the old one. I compare owners by identity because the dispatcher holds a particular model instance, and an equal but different instance would still be the wrong target.

The first composition needs no separate branch. The empty marker is not an OwnedValue, so the safe cast gives null and the helper creates the value. There is one rule for callers: the factory must not read or write composer slots itself, because the update has to apply to the slot that was just read. The factories I pass only construct objects, so they respect it. The helper also relies on updateRememberedValue being able to overwrite a filled slot, which is probably the case but deserves a check.

I could drop remembering altogether and build the dispatcher and the effect handler on each composition. That would also follow the route, but message would lose its text on every recomposition, and the effect collection would receive a new handler each time. Keying on the model keeps the instances stable while the completion stays the same, which is what the present code wants from remembering.

The captures need different treatment. rememberCapture stores its provider, and the callback given to it goes into that stored object, so keying the provider on the model would also work at first sight. It would, however, construct another MediaCaptureLauncher on the activity for every completion, and I do not want to depend on how those launchers are released. I leave rememberCapture as it is and let its callback look up where the file should go.

There is also a choice about when that destination is decided. Sending the file to whatever callback is current when the result arrives would fix the stale case but introduce a new mistake: a video started for completion 7 could land in completion 8 if the screen changes while the camera is open. So the destination is recorded when the capture opens. With ids 7 and 8 again, a video opened on 7 and returned while 8 is shown goes to 7 as AddVideo, and it clears only the message of 7.

rememberStepCapture does this for both kinds of media. It remembers a CaptureTargets object with one target for photos and one for videos, and it returns a function that records the current composition's onFile before invoking the matching provider. Separate targets mean that opening a photo cannot redirect a pending video. Two captures of the same kind opened before the first returns still share one target, and the later one wins. Since the camera normally covers the screen, I accept that.

The same pair of providers is written out in ct7.a, with the same pickedFile call in both callbacks and onResult captured inside them. Moving it onto rememberStepCapture removes the repetition and lets a changed onResult take effect at the next capture. The argument rule stays exact: true opens the video, while false, null or anything else opens the photo. The returned function also still gives back what the provider's invoke returns, so I type the shared function as returning Any? rather than Unit.

The store registration tab has a smaller version of the same mismatch. Its effect collection is keyed on the model and restarts when the instance changes, but onAction is created only when the slot is empty. A replaced SheetModel would then have its effects collected while the page's actions still went to the old instance. Using rememberedFor with the model as owner makes both follow the same instance. With a single model for the whole session, the dispatcher is still created once.

Several things stay as they are. A file that cannot be read is still dropped without a message, because pickedFile returns null and the target is never called. A tab tap still sends StepChanged first and then opens the capture, even on the selected tab. The parameters of ButtonScreen, storeRegistration and ct7.a do not change, so the home screen and the main content call them as before. The one visible cost is that a position holds the error text of only one completion, so going from 7 to 8 and back to 7 starts with no text.

A test should compose the device health screen with route.id 7, recompose the same position with 8, and check that choosing a tab sends StepChanged to the second model only. A second case should open the video on 7, switch to 8, deliver the result, and expect AddVideo on 7 and nothing on 8. A third should recompose twice with the same route and check that onEvent is the same instance. For ct7.a, a test should pass a different onResult on the second composition, open a capture, and expect the new callback to receive the ImageFile.

@@ -3,7 +3,9 @@
  * activity's store, usually under a key that includes the route id, reads the model's flows as
  * state, and emits nodes between beginNode and endNode. Callbacks and capture launchers are stored
  * through rememberedValue and updateRememberedValue, with EmptyMarker.EMPTY marking the first
- * composition, so a recomposition reuses them. A captured or picked uri becomes an ImageFile
+ * composition, so a recomposition reuses them. A callback that holds a view model is stored with
+ * that model and created again when another model takes its place; a capture keeps the callback
+ * that was current when it was opened. A captured or picked uri becomes an ImageFile
  * through pickedFile and reaches the view model as an event. The screens navigate only through the
  * ValueAction and Action callbacks they receive.
  */
@@ -28,6 +30,25 @@
 /** A view model kept in the activity's store under [key]. */
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> storedViewModel(c: Composer, key: String, create: () -> T): T = StoreOwnerLocals.current(c)!!.getStore().getOrPut(key, create) as T
+
+/** What [rememberedFor] stores at a call position: the [value] and the [owner] it was created for. */
+private class OwnedValue(@JvmField val owner: Any, @JvmField val value: Any?)
+
+/**
+ * The value stored at this call position for [owner]. It is created on the first composition and
+ * again whenever another owner is passed, so a callback that holds its owner is never used with
+ * the next one. Owners are compared by identity.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberedFor(c: Composer, owner: Any, create: () -> T): T {
+    // EMPTY is not an OwnedValue, so the first composition takes the same path as a new owner.
+    val stored = c.rememberedValue() as? OwnedValue
+    if (stored != null && stored.owner === owner) return stored.value as T
+    // create must not touch the composer's slots, because the update belongs to the slot just read.
+    val value = create()
+    c.updateRememberedValue(OwnedValue(owner, value))
+    return value
+}
 
 /** The container's API client. */
 private fun client(c: Composer) = ScopeLocals.current(c).get(ApiClient::class.java) as ApiClient
@@ -86,6 +107,40 @@
     return provider as MediaUriProvider
 }
 
+/**
+ * Where the next captured photo and video go. Each kind has its own target, so opening one does
+ * not redirect a pending capture of the other.
+ */
+private class CaptureTargets {
+    @JvmField var photo: ((Boolean, ImageFile) -> Unit)? = null
+    @JvmField var video: ((Boolean, ImageFile) -> Unit)? = null
+}
+
+/**
+ * The photo and video capture of one call position. The returned function opens the video for true
+ * and the photo for false; a readable file then goes to [onFile] with the same flag, and an
+ * unreadable one is dropped.
+ */
+private fun rememberStepCapture(c: Composer, onFile: (Boolean, ImageFile) -> Unit): (Boolean) -> Any? {
+    val ctx = context(c)
+    val targets = remembered(c) { CaptureTargets() }
+    // The stored providers keep their first callbacks, so these look the target up instead of
+    // capturing onFile.
+    val photo = rememberCapture(c, 0) { uri -> pickedFile(ctx, uri)?.let { targets.photo?.invoke(false, it) } }
+    val video = rememberCapture(c, 1) { uri -> pickedFile(ctx, uri)?.let { targets.video?.invoke(true, it) } }
+    // The target is set on opening, not on the result: a file belongs to what was shown when its
+    // capture began, even if the screen has moved on by the time it arrives.
+    return { isVideo ->
+        if (isVideo) {
+            targets.video = onFile
+            video.invoke()
+        } else {
+            targets.photo = onFile
+            photo.invoke()
+        }
+    }
+}
+
 
 /** A file picked or taken at [uri] (content or file), with its size; null when it cannot be read. */
 fun pickedFile(context: Context, uri: String): ImageFile? = runCatching {
@@ -107,11 +162,13 @@
         // and two ids never share one.
         val vm = storedViewModel(c, "ReviewModel:" + route.id) { ReviewModel(uploader(c), route.id) }
         val state = ListKt.collectAsState(vm.state, c).getValue() as ReviewState
-        val onEvent = remembered(c) { ActionDispatcher(1, vm, ReviewModel::class.java, "onEvent", "onEvent(LReviewEvent;)V", 0, 0, 6) }
+        // The event callback, the error text and the effect handler belong to the model, so they
+        // are created again when the route brings another one.
+        val onEvent = rememberedFor(c, vm) { ActionDispatcher(1, vm, ReviewModel::class.java, "onEvent", "onEvent(LReviewEvent;)V", 0, 0, 6) }
         // Holds the error text shown on the screen. Error effects set it, and an accepted picked
         // file clears it.
-        val message = remembered(c) { MutableValueState(null) }
-        val onEffect = remembered(c) {
+        val message = rememberedFor(c, vm) { MutableValueState(null) }
+        val onEffect = rememberedFor(c, vm) {
             vq2 { effect ->
                 if (effect === ReviewClosed.instance) second.invoke(null)
                 if (effect is ShowErrorEffect) message.setValue(effect.message.asString(ctx))
@@ -119,10 +176,13 @@
             }
         }
         i68.c(vm.effects, onEffect, c, 0)
-        // A photo that cannot be read is dropped without a message. A readable one first clears
-        // any old error, then becomes an AddPhoto event.
-        val photo = rememberCapture(c, 0) { uri -> pickedFile(ctx, uri)?.let { message.setValue(null); onEvent.invoke(AddPhoto(it)) } }
-        val video = rememberCapture(c, 1) { uri -> pickedFile(ctx, uri)?.let { message.setValue(null); onEvent.invoke(AddVideo(it)) } }
+        // A file that cannot be read is dropped without a message. A readable one first clears
+        // any old error, then becomes an AddPhoto or AddVideo event of the completion it was
+        // taken for.
+        val capture = rememberStepCapture(c) { isVideo, file ->
+            message.setValue(null)
+            onEvent.invoke(if (isVideo) AddVideo(file) else AddPhoto(file))
+        }
         c.beginNode("Screen").testTag = "device_health"
         // A tab is the review's step; choosing it takes the photo or the video.
         val tab = if (state.step == ReviewStep.DEVICE_VIDEO) DeviceHealthTabType.DeviceVideo else DeviceHealthTabType.SerialImage
@@ -132,7 +192,7 @@
                 // away, even when the tab was already selected.
                 val isVideo = p1 == DeviceHealthTabType.DeviceVideo
                 onEvent.invoke(StepChanged(if (isVideo) ReviewStep.DEVICE_VIDEO else ReviewStep.SERIAL_IMAGE))
-                (if (isVideo) video else photo).invoke()
+                capture(isVideo)
                 return Unit
             }
         }, null, c, 0)
@@ -228,14 +288,15 @@
 /** The camera of a media step: (video) takes a photo or a video; the taken file goes to onResult. */
 object ct7 {
     /**
-     * Both providers are stored at this call position. The returned function opens the video
-     * capture only when its argument is exactly true; anything else, null included, takes a photo.
+     * Both providers are stored at this call position, and a file goes to the onResult that was
+     * current when its capture was opened. The returned function opens the video capture only when
+     * its argument is exactly true; anything else, null included, takes a photo.
      */
     @JvmStatic fun a(onResult: Any?, composer: Composer): Any? {
-        val ctx = context(composer)
-        val photo = rememberCapture(composer, 0) { uri -> pickedFile(ctx, uri)?.let { (onResult as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) } }
-        val video = rememberCapture(composer, 1) { uri -> pickedFile(ctx, uri)?.let { (onResult as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(it) } }
-        return { isVideo: Any? -> (if (isVideo == true) video else photo).invoke() }
+        val capture = rememberStepCapture(composer) { _, file ->
+            (onResult as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(file)
+        }
+        return { isVideo: Any? -> capture(isVideo == true) }
     }
 }
 
@@ -327,11 +388,9 @@
         // One SheetModel is kept per store, keyed by class name. Its url is the configured base
         // url with store/register appended directly, with no separator added.
         val model = storedViewModel(c, SheetModel::class.java.name) { SheetModel(NetworkSettings.baseUrl(ctx) + "store/register") }
-        // Remembered once, then passed as all three action callbacks of the page content.
-        var onAction = c.rememberedValue()
-        if (onAction === EmptyMarker.EMPTY) {
-            onAction = ActionDispatcher(1, model, SheetModel::class.java, "onAction", "onAction(LSheetAction;)V", 0, 0, 29)
-            c.updateRememberedValue(onAction)
+        // Remembered for the model, then passed as all three action callbacks of the page content.
+        val onAction = rememberedFor(c, model) {
+            ActionDispatcher(1, model, SheetModel::class.java, "onAction", "onAction(LSheetAction;)V", 0, 0, 29)
         }
         val page = StorePage.of(c)
         // Keyed on the model, so collection restarts only when the model instance changes.
